An en passant move currently reports itself as valid no matter what it holds. A move built with a straight step, a two-square jump, a single square, or no captured pawn or pawn square still answers true, so anything that trusts the move's own check lets a malformed capture through. The move should judge its own shape. It should be valid only when it is one diagonal pawn step, one file sideways and one rank forward or back, and when it names both the taken pawn and the square that pawn stands on. Every other case should report invalid.

Today `isValid` in this class is a bare `return true`. Every `EnPassantMove` claims to be legal, whatever jumps, captured pawn or pawn square it was given. The constructor only rejects an empty jumps list, so the object can hold a one-square list, a straight step, a long diagonal, or a null `captured` or `enPassantSquare`. The class still presents all of these as a valid en passant capture.

That is a real gap, because en passant has a very fixed shape. The capturing pawn moves exactly one file sideways and one rank forward onto an empty square. The pawn it takes stands beside the starting square. The class already carries everything needed to check most of this: the ordered jumps, the captured entity and the position of the taken pawn. Yet `isValid` uses none of it. The move's own validity answer tells a caller nothing.

MoveEngine builds these moves from the engine's en passant pawn square and the piece found there, passing jumps, entity, captured and square straight into the constructor. A correctly built capture therefore probably always has two jumps, a start and a destination, plus a non-null pawn and square. Such moves must keep answering true. The check must only turn down shapes that cannot be en passant.

I make `isValid` compute the answer in three steps. First it requires `captured` and `enPassantSquare` to be present. The whole point of this class over a normal move is that the taken pawn is somewhere other than `getTo`. A move that cannot say what it takes, or where, is not an en passant capture. Second it requires exactly two jumps, start and destination, because a pawn's en passant capture is one step. Third it reads file and rank from the two squares and requires both to differ by exactly one.

The squares' coordinates are read from their notation. That form is already in use here: `notation()` concatenates `getFrom().getNotation()` and `getTo().getNotation()`, and the comment above it shows a move from e5 to d6 producing "Pe5d6". So a square's notation is a file letter followed by rank digits. I add two small private static helpers. One turns the first character into a zero-based file index, folding case so an upper-case letter is read the same way. The other turns the remaining characters into a rank number. Each returns -1 when the notation does not fit that form, and `isValid` treats any -1 as invalid. That is safer than throwing from a query method.

I wrap the notation in `String.valueOf` before reading it. Then the helpers work whatever exact type `getNotation` hands back, in the same way the existing string concatenation accepts it. I accept only ASCII digits for the rank, and I catch `NumberFormatException` so an absurdly long digit run counts as malformed and does not overflow into an exception.

The code itself suggests another route: putting the same rules in the constructor and throwing `IllegalArgumentException`, as it already does for an empty list. I do not take it. It would change what the constructor accepts today and could break the engine or tests that build partial moves on purpose. The task is about the answer `isValid` gives, not about refusing construction, so the constructor's single existing guard stays as it is.

I also considered checking the colour of the captured pawn, or requiring a particular starting rank (fifth for one side, fourth for the other). Neither fits here. Nothing in this class reveals an entity's colour beyond its symbol, and that symbol's casing convention is not something I want to depend on. A fixed starting rank would tie the move to an eight-rank board, while the file-and-rank arithmetic works on any board size. Checking that `enPassantSquare` sits beside the start square would also need coordinates from `Position`, which this class never reads. That relation is probably guaranteed by the engine that supplies the square, so I only require the square to be present.

Direction is deliberately symmetric: a rank difference of plus or minus one passes. That matters for `reversed()`, which builds a new `EnPassantMove` with the jumps reversed and the same captured pawn and square. For e5 to d6 the reverse runs d6 to e5, which is still one file and one rank apart and has the same pawn and square, so the reversed move stays valid. I extend the comment there to say so. The reversed move is used to undo a capture, and it would be wrong for the undo to report invalid.

Some concrete values. A move with jumps e5, d6, a captured pawn and a pawn square gives files 4 and 3 and ranks 5 and 6. Both differences are 1, so the answer is true, as today. A move with jumps e5, e6 gives files 4 and 4. The file difference is 0, so the new answer is false where the old one was true. A move with jumps e5, c7 has differences of 2 and is rejected. A move whose jumps list holds only e5 fails the two-jump requirement, though today it reports valid and its `getFrom` equals its `getTo`. A well-shaped move with a null `captured` is also rejected.

Edge cases inside the helpers: a null square in the jumps list makes `isValid` return false instead of failing on `getNotation`. A notation shorter than two characters gives rank -1. A first character outside a to z in either case gives file -1. Rank digits are parsed as written, so "e1" gives rank 1. Only differences matter, so whether the rank base is zero or one is irrelevant. The helpers are private and static, so no other class can start relying on them.

Nothing else changes. `notation()`, `equals`, `hashCode`, the getters and the constructor behave as before. The lines that build the move in MoveEngine compile and return the same object. The only difference a caller can see is that `isValid` can now return false. The file header comment currently says nothing about validity, so I add a sentence stating what makes the move valid. The `enPassantSquare` field comment gains a note that a missing square makes the move invalid, so the documentation matches the behaviour.

A test should pin down several things. A diagonal single step with pawn and square present is valid, in both forward directions, and so is its `reversed()` form. Straight steps, two-square diagonals, single-square lists and three-square lists are invalid. A null captured pawn, or a null pawn square, each make an otherwise good move invalid. Notation that is not a letter followed by digits makes the move invalid instead of throwing. It is also worth checking that `equals` still ignores the captured pawn: two moves with the same jumps and piece compare equal even when one of them is invalid for lacking a pawn.

@@ -2,7 +2,9 @@
  * A pawn's en passant capture, where the captured pawn stands on a square other than the
  * destination. MoveEngine.createMove builds it from the engine's en passant pawn square and the
  * piece found there. To reach the taken pawn, use enPassantSquare, since getTo is an empty square.
- * Its notation has the same symbol, start and destination form as NormalMove.
+ * Its notation has the same symbol, start and destination form as NormalMove. The move counts as
+ * valid only when it is a single diagonal step (one file sideways, one rank forward or back) and
+ * it names both the captured pawn and the square that pawn stands on.
  */
 package pl.garmerex.chess.game.move;
 
@@ -20,6 +22,7 @@
     private final Entity captured;
     /**
      * Where the captured pawn actually stands; the destination square itself holds no piece.
+     * Without it the move cannot say where the capture happens and is not valid.
      */
     private final Position enPassantSquare;
 
@@ -71,7 +74,61 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // An en passant capture needs the taken pawn and the square it stands on, since the
+        // destination itself is empty.
+        if (captured == null || enPassantSquare == null)
+            return false;
+        // The capturing pawn makes exactly one step: its start and its destination.
+        if (jumps.size() != 2)
+            return false;
+        Square from = getFrom();
+        Square to = getTo();
+        if (from == null || to == null)
+            return false;
+        int fromFile = fileIndex(from);
+        int toFile = fileIndex(to);
+        int fromRank = rankIndex(from);
+        int toRank = rankIndex(to);
+        if (fromFile < 0 || toFile < 0 || fromRank < 0 || toRank < 0)
+            return false;
+        // One file sideways and one rank forward or back; either direction is accepted so the
+        // reversed move used to undo the capture stays valid too.
+        return Math.abs(fromFile - toFile) == 1 && Math.abs(fromRank - toRank) == 1;
+    }
+
+    /**
+     * Column of the square read from the letter that starts its notation, 0 for "a"; -1 when the
+     * notation does not start with a letter from a to z.
+     */
+    private static int fileIndex(Square square) {
+        String notation = String.valueOf(square.getNotation());
+        if (notation.isEmpty())
+            return -1;
+        char file = Character.toLowerCase(notation.charAt(0));
+        if (file < 'a' || file > 'z')
+            return -1;
+        return file - 'a';
+    }
+
+    /**
+     * Row of the square read from the digits after the file letter, 1 for "e1"; -1 when they are
+     * missing or not a plain number.
+     */
+    private static int rankIndex(Square square) {
+        String notation = String.valueOf(square.getNotation());
+        if (notation.length() < 2)
+            return -1;
+        String digits = notation.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -99,7 +156,8 @@
         List<Square> reversed = new ArrayList<>(jumps);
         Collections.reverse(reversed);
         // The reverse keeps the captured pawn and its square, so the way back still names what was
-        // taken and where it stood.
+        // taken and where it stood. It is the same diagonal step backwards, so it is valid exactly
+        // when this move is.
         return new EnPassantMove(reversed, piece, captured, enPassantSquare);
     }
 
